Unbinding a QQ or Weibo account fails silently when the server answers that the session token has changed (reply tag 301005). The progress HUD closes, the row keeps showing the nickname as bound, no message appears, and the user's unbind is simply dropped, while a bind-info load that meets the same reply is reloaded after the token refresh. After the token is refreshed, the screen should reload the bindings and carry out the unbind the user asked for, but only once, and only if that row still reads bound.

Today `onUnbindResult` hides the HUD and reads the reply tag. Tag 0 resets the row, any other tag or a null body shows the unbind-failed toast, and 301005 only calls `CommonUtils.tokenChanged(this, null)`. With a null callback nothing happens after the token is refreshed. The row keeps tag 1 and its nickname, and the user gets no toast. From the user's side, the tap on a bound row simply did nothing.

`onBindInfoResult` handles the same tag differently. It passes `new TokenChangeCallback(this)`, and that callback calls `loadBindInfos()`. So a bind-info load recovers from a token change and an unbind does not. That gap is what I am fixing. The request is lost only because the token it carried went stale, and the user's intent is still clear.

I could pass `TokenChangeCallback` from the unbind path too. That alone would redraw the rows after the refresh, but the unbind would still be dropped, and the user would see the row come back as bound. `TokenChangeCallback` only reloads, and I don't want a new callback class elsewhere in the package whose interface I would have to guess. So I keep the retry inside this activity. A `pendingUnbindType` field remembers which platform's unbind is waiting. `onUnbindResult` passes `TokenChangeCallback` on the first 301005. When the reload reaches `onBindInfoResult` with tag 0, the rows are redrawn and then `resumePendingUnbind` decides whether to send the unbind again.

That decision uses the freshly computed `qqBindTag` or `weiboBindTag`. `refreshBindViews` sets those just before, from the new bind info. The unbind is resent only if the row is still bound (state 1, `qqBoundState`, which serves both rows). If the server no longer lists the platform, the row reads none and there is nothing to unbind. If the local authorization has lapsed, the row reads expired, and a click on an expired row means authorize. Resending an unbind in either case would go against what the redrawn row shows. `pendingUnbindType` is cleared as soon as it is read, whatever the outcome.

For the resend, the two click handlers currently build the same request twice. They differ only in the platform string ("101016" or "101017") and the callback class (`BindQqTextCallback` or `BindWeiboTextCallback`). I am moving that into one private `sendUnbind(int bindingType)`, and both handlers and the resume path call it. It reads the user id and token from `AppSettings` at the moment it runs, so a resend uses whatever token is stored after the refresh. That is presumably what `tokenChanged` updates, though I still have to check it. I keep the two `startAsynRequestString` calls in separate branches instead of picking a callback into one variable. That way I don't depend on a shared callback type that I would have to name.

A retry must not loop. If the resend also gets 301005, retrying again would cycle between token refresh, reload and unbind. A second field, `retriedUnbindType`, is set to the platform right before the resend. `onUnbindResult` compares it with `bindingType` into a local `wasRetry` and then resets the field to -1 on every result. A 301005 on the resend takes the old path, `tokenChanged(this, null)` with no toast, exactly as today. A later manual unbind sees the field at -1 again and gets its own single retry.

`onBindInfoResult` needs its outcomes spelled out for the waiting unbind. Tag 0 redraws and resumes. Tag 301005 calls `tokenChanged` with `TokenChangeCallback` as before and leaves the pending platform in place, because another reload follows and can still complete it. A null body or any other tag clears `pendingUnbindType`, so an old intent doesn't fire on some later, unrelated successful reload. To express this I return early from the two handled branches and clear the field at the end. The row tags and `bindInfos` still stay untouched on failure, as the comment says.

Take an example. The QQ row is bound, the user taps it, and "101016" goes out. The reply has tag 301005. Today the HUD disappears and the row still shows the nickname with tag 1. With the change, `pendingUnbindType` becomes 1 and the token refresh runs. `loadBindInfos` then returns tag 0 with a QQ entry, and `qqAuthValid` is true, so `qqBindTag` is 1. `sendUnbind(1)` shows the unbinding HUD again, and a tag 0 reply resets the row to none through the existing success branch. If the resend's reply is 301005 again, `wasRetry` is true, so `tokenChanged(this, null)` runs once and nothing more is sent.

A second example is the Weibo row. It is bound, the unbind gets 301005, and by the time the reload arrives the stored Weibo expiry lies in the past, so `resolveWeiboState` returns 2. `resumePendingUnbind` sees state 2 rather than 1, sends nothing, and leaves the row showing the expired label. The next tap on that row starts Weibo authorization, as it does today.

Several behaviours stay as they are: the first load in `onCreate` (pending is -1, so resume does nothing), success handling, the toasts, the HUD texts and the request strings. What a caller notices is the `TokenChangeCallback` passed on the first 301005 of an unbind, the reload that follows, and possibly a second unbind request. `BindQqTextCallback` and `BindWeiboTextCallback` still call `onUnbindResult` with `qqBindType` or `weiboBindType`, and nothing else in the signatures changes. One corner remains. If `tokenChanged` never invokes its callback, for example because it sends the user to log in again, the pending platform stays set. It can only be consumed by a later successful bind-info reply, and it is still checked against a bound row then.

I also have to correct the comments that the change makes false. The class header says only that 301005 goes to `tokenChanged`. The `onBindInfoResult` comment says a failed reply "changes nothing". The `onUnbindResult` comment says 301005 calls `tokenChanged` with no callback, unlike `onBindInfoResult`. The old inline comments about the platform string and `BindQqTextCallback` move into the doc of `sendUnbind`.

A test should pin down five things. On a first 301005, tokenChanged gets a non-null callback. A successful reload with the row still bound sends exactly one unbind for that platform. A reload that shows none or expired sends nothing. A second 301005 on the resend falls back to the null callback without another request. A failed reload clears the waiting unbind, so a later successful reload does not send it.

@@ -4,7 +4,9 @@
  * successful reply is parsed into bindInfos, and each row's state (0 none, 1 bound, 2 expired) is
  * stored as that row view's tag. The click handlers read the tag: none or expired starts platform
  * authorization, and bound posts an unbind request whose result onUnbindResult applies. A progress
- * HUD covers each request, and a reply tag of 301005 is passed to CommonUtils.tokenChanged.
+ * HUD covers each request, and a reply tag of 301005 is passed to CommonUtils.tokenChanged. An
+ * unbind refused with 301005 is sent once more after the token refresh and a fresh bind-info
+ * load, if its row still reads bound.
  */
 package com.daltanix.app.account;
 
@@ -77,6 +79,12 @@
 	 * and a click before that loads the bind infos again.
 	 */
 	int  qqBindTag = -1, weiboBindTag = -1;
+	/**
+	 * The platform whose unbind was refused with 301005 and waits for the token refresh and the
+	 * bind-info reload that follow; -1 when none is waiting. retriedUnbindType marks the platform
+	 * whose unbind is being sent a second time, so a second 301005 is not retried again.
+	 */
+	private int pendingUnbindType = -1, retriedUnbindType = -1;
 	Handler handler;
 	String thirdPartyId;
 	
@@ -140,9 +148,11 @@
 	}
 
 	/**
-	 * Hides the HUD first, whatever the outcome. Tag 0 replaces bindInfos and redraws both rows.
-	 * Tag 301005 goes to CommonUtils.tokenChanged with a TokenChangeCallback. A null body or any
-	 * other tag changes nothing, so the row tags keep their old values.
+	 * Hides the HUD first, whatever the outcome. Tag 0 replaces bindInfos, redraws both rows and
+	 * then resends an unbind that was waiting on this reload. Tag 301005 goes to
+	 * CommonUtils.tokenChanged with a TokenChangeCallback and keeps a waiting unbind for the next
+	 * reload. A null body or any other tag drops a waiting unbind and changes nothing else, so the
+	 * row tags keep their old values.
 	 */
 	public void onBindInfoResult(JSONObject htmlContent) {
 		hideProgress();
@@ -151,9 +161,32 @@
 			if (returnTag == 0) {
 				bindInfos = BoundAccountParser.parseBoundAccounts(htmlContent);
 				refreshBindViews();
+				resumePendingUnbind();
+				return;
 			} else if (returnTag == 301005) {
 				CommonUtils.tokenChanged(context, new TokenChangeCallback(this));
+				return;
 			}
+		}
+		pendingUnbindType = -1;
+	}
+
+	/**
+	 * Sends the waiting unbind once more, but only while the reloaded row for that platform is
+	 * still bound; a row that now reads none or expired is left as the reload drew it.
+	 */
+	private void resumePendingUnbind() {
+		int type = pendingUnbindType;
+		pendingUnbindType = -1;
+		int state = noneState;
+		if (type == qqBindType) {
+			state = qqBindTag;
+		} else if (type == weiboBindType) {
+			state = weiboBindTag;
+		}
+		if (state == qqBoundState) {
+			retriedUnbindType = type;
+			sendUnbind(type);
 		}
 	}
 
@@ -247,17 +280,7 @@
 			new ESQQAuthorization(context).QQAuthorization(
 					new PlatformAuthCallback(this));
 		} else {
-			// The string passed to UnbindRequest picks the platform: 101016 here for QQ, 101017 in
-			// onWeiboBindClick.
-			UnbindRequest accountUnbinding = new UnbindRequest("101016");
-			accountUnbinding.setUserId(AppSettings.getInstance().getMeInfo().getUserId());
-			accountUnbinding.setToken(AppSettings.getInstance().getMeInfo().getToken());
-			GalHttpRequest unBindRquest = GalHttpRequest.requestWithURL(this, accountUnbinding.getUrl());
-			unBindRquest.setPostJsonValueForKey(accountUnbinding.getPostJson());
-			showProgress(getString(R.string.es_unbinding));
-			// The reply goes to BindQqTextCallback, and the HUD stays up until a result handler
-			// hides it.
-			unBindRquest.startAsynRequestString(new BindQqTextCallback(this));
+			sendUnbind(qqBindType);
 		}
 	}
 
@@ -276,12 +299,28 @@
 			new com.sina.WeiboAuthorization(ESBindAccount.this,
 					weiboAuth, weiboSsoHandler).authorize(new PlatformAuthCallback(this));
 		} else {
-			UnbindRequest unbindRequest = new UnbindRequest("101017");
-			unbindRequest.setUserId(AppSettings.getInstance().getMeInfo().getUserId());
-			unbindRequest.setToken(AppSettings.getInstance().getMeInfo().getToken());
-			GalHttpRequest request = GalHttpRequest.requestWithURL(this, unbindRequest.getUrl());
-			request.setPostJsonValueForKey(unbindRequest.getPostJson());
-			showProgress(getString(R.string.es_unbinding));
+			sendUnbind(weiboBindType);
+		}
+	}
+
+	/**
+	 * Posts the unbind request for one platform. The user id and token are read when this runs,
+	 * so a resend picks up whatever token is stored by then. The string passed to UnbindRequest
+	 * picks the platform: 101016 for QQ and 101017 for Weibo. The reply goes to
+	 * BindQqTextCallback or BindWeiboTextCallback, and the HUD stays up until a result handler
+	 * hides it.
+	 */
+	private void sendUnbind(int bindingType) {
+		boolean isQq = bindingType == qqBindType;
+		UnbindRequest unbindRequest = new UnbindRequest(isQq ? "101016" : "101017");
+		unbindRequest.setUserId(AppSettings.getInstance().getMeInfo().getUserId());
+		unbindRequest.setToken(AppSettings.getInstance().getMeInfo().getToken());
+		GalHttpRequest request = GalHttpRequest.requestWithURL(this, unbindRequest.getUrl());
+		request.setPostJsonValueForKey(unbindRequest.getPostJson());
+		showProgress(getString(R.string.es_unbinding));
+		if (isQq) {
+			request.startAsynRequestString(new BindQqTextCallback(this));
+		} else {
 			request.startAsynRequestString(new BindWeiboTextCallback(this));
 		}
 	}
@@ -315,12 +354,17 @@
 
 	/**
 	 * Only a success resets a row. Its tag becomes noneState, so the next click starts
-	 * authorization instead of another unbind, and the label reads none. Tag 301005 calls
-	 * tokenChanged with no callback, unlike onBindInfoResult. Any other tag, or a null body, shows
-	 * the unbind-failed toast. On success, a bindingType other than 1 or 2 changes nothing.
+	 * authorization instead of another unbind, and the label reads none. The first 301005 for an
+	 * unbind keeps bindingType waiting and calls tokenChanged with a TokenChangeCallback, so the
+	 * bind infos reload after the token refresh and the unbind is sent once more if the row is
+	 * still bound. A 301005 on that resend calls tokenChanged with no callback and is not retried.
+	 * Any other tag, or a null body, shows the unbind-failed toast. On success, a bindingType
+	 * other than 1 or 2 changes nothing.
 	 */
 	protected void onUnbindResult(JSONObject htmlContent, int bindingType) {
 		hideProgress();
+		boolean wasRetry = retriedUnbindType == bindingType;
+		retriedUnbindType = -1;
 		if (htmlContent != null) {
 			int tag = ResponseHelper.getTag(htmlContent);
 			if (tag == 0) {
@@ -338,7 +382,12 @@
 					weiboNickNameTxt.setText(weiboNickname);
 				}
 			} else if (tag == 301005) {
-				CommonUtils.tokenChanged(this, null);
+				if (wasRetry) {
+					CommonUtils.tokenChanged(this, null);
+				} else {
+					pendingUnbindType = bindingType;
+					CommonUtils.tokenChanged(this, new TokenChangeCallback(this));
+				}
 			} else {
 				Toast.makeText(this, R.string.more_count_un_bind_failed,
 								Toast.LENGTH_LONG).show();
